When the login button is tapped before the form is ready, the user only sees "请填写完整登录信息". That message does not say whether the phone number, the password or the agreement is the problem. Please make the message name the first thing still missing, and put the cursor in the matching input when there is one. The button also has to follow the phone number while it is being shortened. Today it stays enabled after a digit is deleted from a complete number, so an incomplete number would be submitted instead of explained.

The else branch of login has one fixed toast, "请填写完整登录信息", for every reason a login can be refused. The form has three independent conditions: the agreement flag isXiYi, a phone text of 13 characters, and a non-empty password. A user who has filled in both fields but overlooked the agreement gets the same sentence as a user who has typed nothing. The code knows which condition failed when it evaluates them in showOrDown, but it reduces the answer to the boolean canNext, and the detail is lost by the time the tap arrives.

A second gap sits in the phone watcher, and it would undermine a better message. The watcher calls showOrDown only when buffer.length is 13. Reaching a full number therefore turns the button on, but leaving that state does not turn it off. The comment above canNext says that the button's look and whether a tap sends a request stay in step. They do agree with each other here, but both can be out of step with the phone field.

An example makes this concrete. The phone field holds "138 1234 5678", the password is "abc123" and the agreement is checked, so canNext is true. The user then deletes the last digit. The buffer becomes "138 1234 567", which has 12 characters, so showOrDown is skipped and canNext stays true. A tap on login takes the request branch, and with the spaces stripped the number goes out as "1381234567". No hint about the phone number could appear, because the else branch is never reached.

I want the conditions in one place that returns the first unmet one, or null when the form is complete. firstMissing does that, and showOrDown enables the button exactly when it returns null. The alternative is to keep the long condition in showOrDown and write a second chain of checks in login. That would be two copies of the same rules, and the first change to one of them would give a disabled button with a hint that does not match. With a single source the button and the message cannot disagree about what complete means.

The result has to carry a text and, for the two inputs, the EditText to focus. A small private class, MissingItem, holds both, with a nullable field because the agreement has no text input. Returning only a string would force login to work out the field again from the message, which is worse than a two-property class. The class and the function are private, since nothing outside the fragment needs them. ProxyClick and login keep their names and signatures, which matters because the layout binding takes a ProxyClick through setClick.

The order of the checks is phone, then password, then agreement. The two inputs come first because they can take the cursor, and the agreement comes last as the final confirmation. The present condition tests the agreement first, but the order inside a conjunction does not affect whether the button is enabled, so the set of accepted forms stays the same. I split the phone case in two: an empty field gives "请输入手机号", while any other length than 13 gives "请输入11位手机号". The second text also fits a number that is too long.

In the watcher I call showOrDown on every change. The call comes before the text is rewritten, so a pasted "13812345678" is first evaluated at 11 characters and turns the button off. The setText that follows fires the watcher again with "138 1234 5678", and that pass turns it on. The last evaluation always sees the final text, so the button ends in the right state. The extra calls only read two fields and set a color and a background, which is cheap enough for each keystroke.

With the new behaviour the earlier example ends differently. After the deletion, firstMissing finds a phone length of 12, showOrDown sets canNext to false and the button turns gray. A tap shows "请输入11位手机号" and puts the cursor at the end of the phone field. If the phone is complete, the password is "abc123" and only the agreement is unchecked, the tap shows "请先阅读并同意协议" and focus does not move.

I keep canNext as the gate in login, because it is a public property and its meaning does not change. That leaves one theoretical case where canNext is false although nothing is missing, for instance if a state change has not gone through showOrDown. For that case the toast falls back to the existing sentence, so the user never gets an empty message.

A test should cover each hint with the earlier conditions satisfied, and check that the focused view is the phone field, the password field or unchanged. It should also pin down the transition from 13 to 12 characters, where canNext must become false and a tap must send no request, and the pasted number, where canNext must end up true. A complete form must still go to psdLogin as it does now.

@@ -45,6 +45,29 @@
      * sends a request stay in step.
      */
     var canNext=false//是否可以登录
+
+    /**
+     * A login condition that is not met yet: the hint to show, and the input to focus, which is
+     * null for the agreement because it has no text field.
+     */
+    private class MissingItem(val tip: String, val field: EditText?)
+
+    /**
+     * 按手机号、密码、协议的顺序返回第一个未完成的项，全部完成时返回null
+     */
+    private fun firstMissing(): MissingItem? {
+        val phone = requireView().findViewById<EditText>(R.id.phone_tv)
+        val psd = requireView().findViewById<EditText>(R.id.psd_edt)
+        return when {
+            phone.text.isEmpty() -> MissingItem("请输入手机号", phone)
+            // 13 is eleven digits plus the two inserted spaces.
+            phone.text.length != 13 -> MissingItem("请输入11位手机号", phone)
+            psd.text.isEmpty() -> MissingItem("请输入密码", psd)
+            !mViewModel.isXiYi.get() -> MissingItem("请先阅读并同意协议", null)
+            else -> null
+        }
+    }
+
     override fun layoutId(): Int = R.layout.psdloginfragment
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,11 +93,10 @@
                         buffer.insert(8, " ");
                     }
                 }
-                // Here only the full 13-character form re-evaluates the button; the password
-                // watcher and the agreement switch call showOrDown on their own changes.
-                if (buffer.length == 13) {
-                    showOrDown()
-                }
+                // Every phone change re-evaluates the button, so deleting a digit from a full
+                // number turns it off again. When the text is rewritten below, the second pass
+                // evaluates the final form.
+                showOrDown()
                 // setText below fires this watcher again, and these early returns end that second
                 // pass because the text then matches the buffer.
                 if (s.toString().equals(buffer.toString())) {//一样不作处理
@@ -128,12 +150,9 @@
      * 根据协议勾选和输入内容切换登录按钮状态
      */
     fun showOrDown() {
-        // 13 is eleven digits plus the two inserted spaces. The text color is only set while an
-        // activity is attached, but the background changes either way.
-        if (mViewModel.isXiYi.get() && requireView().findViewById<EditText>(R.id.phone_tv).text.length == 13 && requireView().findViewById<EditText>(
-                R.id.psd_edt
-            ).text.isNotEmpty()
-        ) {
+        // firstMissing holds the conditions, so the button and the hint in login agree. The text
+        // color is only set while an activity is attached, but the background changes either way.
+        if (firstMissing() == null) {
             canNext = true
             activity?.applicationContext?.let {
                 requireView().findViewById<TextView>(R.id.login_tv).setTextColor(ContextCompat.getColor(it, R.color.text_login))
@@ -211,6 +230,9 @@
             }
         }
 
+        /**
+         * 登录，信息不完整时提示第一个未完成的项，并把光标移到对应的输入框
+         */
         fun login() {
             if(canNext){
                 // Spaces are stripped from both fields, so "138 1234 5678" is sent as
@@ -224,7 +246,12 @@
                     AppUtils.getAppVersionName()
                 )
             }else{
-                Toast.makeText(activity,"请填写完整登录信息",Toast.LENGTH_LONG).show()
+                val missing = firstMissing()
+                Toast.makeText(activity,missing?.tip ?: "请填写完整登录信息",Toast.LENGTH_LONG).show()
+                missing?.field?.let {
+                    it.requestFocus()
+                    it.setSelection(it.text.length)//光标到最后
+                }
             }
         }
 
